After a successful grab, the result dialog gets the remaining count from before that grab, or none if no count has loaded yet. It should get the count as it stands after the grab, and still open when that count cannot be fetched.

In `robRedpacket`, a successful response calls `redpacketNumber()` and then opens the dialog on the very next statement, passing `redPacketNumber`. The request is asynchronous and that field is only assigned in its `onSuccess`, so the dialog receives whatever an earlier request left there. The dialog probably shows this count to the user, so it overstates what is left.

Suppose the stored count is 3 and the server reports 2 after the grab. Today the dialog is built with 3, while the counter texts change to 2 a moment later. If no count has been stored yet, the dialog gets null. Once the dialog waits for the response, it gets 2 in both cases. Subtracting one locally would be shorter, but it would guess at the server's rules and would not help when the field is null. I prefer to let `redpacketNumber` take an optional callback that runs when its request ends. With a null default, existing Kotlin calls without arguments keep working.

The callback has to run on every outcome. In `onSuccess` it goes after the `isSuccess()` block, so a response without data still opens the dialog, and `onFaild` runs it too. In those cases the dialog falls back to the stored value, which is what it receives today. The counter texts still keep their previous content on failure. Waiting also means that the fragment may be detached by the time the callback runs, so `activity!!` needs a null check, and the dialog is skipped if the screen is gone. A second grab could also finish during the wait and overwrite `redPacketBean`, so the callback should use the local `data` from its own response.

A test should delay the count response and check that no dialog opens before it arrives, then that the dialog receives the new count. It should also cover a failed count request, where the dialog opens with the stored value, and a fragment detached during the wait, where nothing opens and nothing crashes. The comment on `redPacketNumber` describes the old timing and needs to be brought up to date.

@@ -53,8 +53,8 @@
     // Packet returned by the last successful grab; it is what the result dialog shows.
     var redPacketBean : RedPacketBean? = null
     private lateinit var redPacketListAdapter:RedPacketListAdapter
-    // Latest response holding remaining count, total and amount; robRedpacket hands whatever value
-    // is stored at that moment to the dialog.
+    // Latest response holding remaining count, total and amount; robRedpacket requests it again
+    // before handing it to the dialog, and falls back to the stored value if that request fails.
     var redPacketNumber : RedPacketBean? = null
     
     // No message type is handled: every what value falls into the empty else branch.
@@ -239,11 +239,12 @@
                                 redpacketList3(latLng?.longitude.toString(), latLng?.latitude.toString(), addcode.toString())
                             }
                             //重新获取剩余次数//剩余金额
-                            redpacketNumber()
-                            if (redPacketBean != null) {
-                                // redpacketNumber was only just started, so the dialog is given
-                                // the count already stored in redPacketNumber.
-                                CustomDialog.alertRedPacket(activity!!, redPacketBean!!, redPacketNumber ,sendType)!!.show()
+                            redpacketNumber {
+                                // Runs when the count request has ended, so the dialog gets the
+                                // count after this grab; the screen may be closed by then.
+                                if (activity != null) {
+                                    CustomDialog.alertRedPacket(activity!!, data, redPacketNumber ,sendType)!!.show()
+                                }
                             }
                         } else {
                             ToastUtils.showShort(t.message.toString())
@@ -257,8 +258,9 @@
     
     /**
      * 获取当前会员等级剩余抢包次数和红包剩余金额
+     * @param afterUpdate 请求结束后的回调，成功或失败都会执行
      * */
-    internal fun redpacketNumber() {
+    internal fun redpacketNumber(afterUpdate: (() -> Unit)? = null) {
         HttpManager.retrofit.redpacketNumber()
                 .compose(MyObservableTransformer())
                 .subscribe(object :MyObserver<ResultBean<RedPacketBean>>(null){
@@ -281,10 +283,12 @@
                         if (RedPacketNewActivity.instance!=null){
                             RedPacketNewActivity.instance!!.redpacketNumber()
                         }
+                        afterUpdate?.invoke()
                     }
 
                     // Failures are silent and the counters keep their previous text.
                     override fun onFaild(msg: String) {
+                        afterUpdate?.invoke()
                     }
 
                 })
